Fading the bar leaves its alpha behind, and that breaks later shows and hides. Once a fade-out finishes, the bar is hidden at alpha 0. A later plain setVisibility(VISIBLE) then shows a fully transparent bar that still swallows every touch.

Asking an already hidden bar to fade out makes it pop up fully opaque and then fade away. Cancelling a fade through setVisibility also leaves the bar still pointing at the dead animation.

Showing the bar directly should always give an opaque bar. A fade-out of a hidden bar should never flash, and a cancelled fade should be forgotten.

The bar fades itself through setupAnimation. For a target of VISIBLE (0) it animates alpha to 1, and for anything else it animates alpha to 0. The shared VisibilityListener makes the view visible through the superclass when the animation starts. When the animation ends without being cancelled, it applies the requested final visibility. Nothing ever puts the alpha back. Alpha is treated as something only the animations own, yet setVisibility is a public entry point that changes visibility without touching alpha.

The first consequence follows from that. Take a bar that is visible at alpha 1 and call setupAnimation(8, 200), where 8 is GONE. Over 200 ms alpha goes to 0, and onAnimationEnd applies GONE, so the bar ends up GONE with alpha 0. Now some code shows it directly with setVisibility(0). The override sees a real change, finds no running animation and calls super.setVisibility(0). The bar is VISIBLE but at alpha 0, so nothing appears on screen. Because onTouchEvent always returns true, that invisible bar still eats every touch over its bounds. This is a real defect, not a cosmetic one.

The second consequence is in the fade-out branch itself. Unlike the fade-in branch, it never sets a starting alpha. Take a bar that is GONE at alpha 1, which is the normal state of a bar that was hidden directly and never faded. A call to setupAnimation(8, 200) builds a fade to 0. When it starts, onAnimationStart forces the view VISIBLE. For a moment a fully opaque bar appears, then it fades out over 200 ms, and finally it goes GONE again. A request to stay hidden produces a visible flash.

The third issue is smaller but of the same kind. setVisibility cancels currentAnimation but leaves the field pointing at it. onAnimationEnd, seeing the cancelled flag, returns early and also leaves it alone, as its own comment says. currentAnimation therefore names a dead fade until the next setupAnimation replaces it. The canceled flag has the same problem: it stays true after a cancel and is cleared only when some later animation reports a start. The listener's state then describes the previous fade rather than the one just set up.

For the direct show, the fix belongs in setVisibility. When the visibility really changes to VISIBLE, the alpha goes to 1 before the superclass applies the change. This one place covers every way alpha can be left below 1. That includes a fade-out that ran to completion and a fade-in cut short by setVisibility(GONE) at, say, alpha 0.4 and then shown again directly. It does not touch the fade paths, because the listener calls AbstractActionView.super.setVisibility and bypasses the override. So the alpha reset can never fight a running animation.

I considered restoring alpha to 1 in onAnimationEnd after a fade-out instead. While the view is hidden that would be harmless, but it only covers fades that finish. A fade-in interrupted by setVisibility would still leave a partial alpha for the next direct show. Leaving alpha at 0 while hidden is fine in itself. The problem only appears at the moment the bar is shown without a fade, so that moment is where the fix goes.

For the flash, setupAnimation now applies the same starting rule in both directions: if the view is not currently VISIBLE, alpha is set to 0 before the animator is built. For a fade-in this is exactly the old behaviour. For a fade-out of a hidden bar, onAnimationStart makes it visible at alpha 0, the animation runs from 0 to 0, and onAnimationEnd applies the final visibility. Nothing shows. In the GONE-at-alpha-1 example above, the bar now stays invisible throughout and ends GONE.

I also considered skipping the animation entirely when a hidden bar is asked to fade out. That does not fit the method's contract. It returns a ViewAnimation that callers probably start and perhaps chain, and the final visibility can still differ from the current one, for example GONE to INVISIBLE. Going through the listener keeps that final value applied the same way as every other fade.

Since both branches now differ only in the target alpha, I merge them into one path that picks 1.0f or 0.0f. That removes the duplicated builder code, including the oddly spelled second local. With one path, a future change to the starting rule cannot reach only one direction again.

For the stale state, both setupAnimation and setVisibility now set currentAnimation to null right after cancelling it. setup also resets canceled to false when it binds the listener to a new fade. That reset is safe because in both callers the old fade is cancelled before setup runs. Its cancel and end callbacks are probably delivered during cancel() itself, so they land before the flag is cleared, and the old fade's end still returns early. The comment on onAnimationEnd has to change. It now says a cancelled fade leaves the visibility alone, while the canceller clears currentAnimation. The comment on canceled also needs to mention that setup clears it.

Some edge cases stay unchanged. Calling setVisibility(VISIBLE) on a bar that is already VISIBLE does nothing, because the override still acts only on a real change. A running fade-in is therefore not disturbed by a redundant show. Calling setupAnimation(0, d) again during a fade-in keeps the current partial alpha, because the view is already visible, and continues from there. Calling setupAnimation(8, d) during a fade-out keeps fading from wherever it is. Hiding directly with setVisibility(8) does not touch alpha at all. The alpha reset runs before super.setVisibility, so the bar never appears even for a frame at its old transparency.

Callers will notice a few things. A directly shown bar now always ends up at alpha 1, where before it kept whatever alpha the last fade left. A fade-out requested while hidden no longer flashes. The returned ViewAnimation, its duration and the final visibility it applies are as before. The class comment and the setupAnimation documentation should describe both alpha rules, and the field gets a short note on when it is null.

A test should pin down several things. After a completed fade-out followed by setVisibility(0), getAlpha() is 1. A fade-out started on a GONE bar at alpha 1 never reports an alpha above 0 and ends GONE. setVisibility(8) during a fade-in leaves currentAnimation null, and the cancelled fade's end does not reapply VISIBLE. A second setupAnimation after a cancelled one still applies its own final visibility when it completes.

@@ -5,7 +5,9 @@
  * menu redistribute its items. Touch and hover events go to the base View only until it declines a
  * gesture's first event, and are always reported as handled. Fades share one VisibilityListener,
  * which records the running animation so later calls can cancel it, and applies the final
- * visibility only when that animation ends without being canceled.
+ * visibility only when that animation ends without being canceled. A hidden view starts every
+ * fade from alpha 0, and showing the view without a fade restores full opacity, so an earlier fade
+ * never leaves the bar transparent while it still takes touches.
  */
 package app;
 
@@ -27,6 +29,9 @@
      */
     protected ActionMenuPresenter activityMenuPresenter;
     protected ChildState childState;
+    /**
+     * The fade in progress, or null once it has ended or been canceled through this class.
+     */
     protected ViewAnimation currentAnimation;
     protected int contentHeight;
     /**
@@ -136,41 +141,44 @@
     }
 
     /**
-     * Cancels any running fade, then builds a fade to alpha 1 when the target is VISIBLE (0) or to
-     * alpha 0 otherwise, with the listener bound to carry out the final visibility.
+     * Cancels and forgets any running fade, then builds a fade to alpha 1 when the target is
+     * VISIBLE (0) or to alpha 0 otherwise, with the listener bound to carry out the final
+     * visibility. A hidden view starts from alpha 0 in both directions, so fading out a view that
+     * is already hidden never shows it.
      */
     public ViewAnimation setupAnimation(final int visibility, final long duration) {
         if(this.currentAnimation != null) {
             this.currentAnimation.cancel();
-        }
-        if(visibility == 0) {
-            if(getVisibility() != 0) {
-                // A hidden view starts fully transparent so the fade-in begins from nothing; an
-                // already visible view keeps its current alpha.
-                setAlpha(0.0f);
-            }
-            final ViewAnimation viewAnimation = AnimationHelper.animate(this)
-                    .alpha(1.0f);
-            viewAnimation.setDuration(duration);
-            // setup stores this animation as current, so setVisibility or the next setupAnimation
-            // can cancel it.
-            viewAnimation.setListener(this.visibilityListener.setup(viewAnimation, visibility));
-            return viewAnimation;
-        }
-        final ViewAnimation viewANimation = AnimationHelper.animate(this)
-            .alpha(0.0f);
-        viewANimation.setDuration(duration);
-        viewANimation.setListener(this.visibilityListener.setup(viewANimation, visibility));
-        return viewANimation;
+            this.currentAnimation = null;
+        }
+        if(getVisibility() != 0) {
+            // The listener makes the view visible when the fade starts, so a hidden view must be
+            // fully transparent by then; an already visible view keeps its current alpha.
+            setAlpha(0.0f);
+        }
+        final ViewAnimation viewAnimation = AnimationHelper.animate(this)
+                .alpha(visibility == 0 ? 1.0f : 0.0f);
+        viewAnimation.setDuration(duration);
+        // setup stores this animation as current, so setVisibility or the next setupAnimation
+        // can cancel it.
+        viewAnimation.setListener(this.visibilityListener.setup(viewAnimation, visibility));
+        return viewAnimation;
     }
 
     @Override
     public void setVisibility(final int visibility) {
-        // Acts only on a real change, and stops any running fade before applying the value set
-        // here.
+        // Acts only on a real change, and stops and forgets any running fade before applying the
+        // value set here.
         if(visibility != getVisibility()) {
             if(this.currentAnimation != null) {
                 this.currentAnimation.cancel();
+                this.currentAnimation = null;
+            }
+            // A fade that ended hidden, or was cut short, leaves the alpha below 1. Showing the
+            // view directly restores full opacity, so it never appears as a transparent bar that
+            // still consumes touches.
+            if(visibility == 0) {
+                setAlpha(1.0f);
             }
             super.setVisibility(visibility);
         }
@@ -184,13 +192,16 @@
     protected final  class VisibilityListener implements AnimatorListener {
         private int finalVisibility;
         /**
-         * Set by onAnimationCancel and cleared when an animation starts.
+         * Set by onAnimationCancel and cleared when a fade is set up or starts.
          */
         private boolean canceled;
 
         public final VisibilityListener setup(final ViewAnimation animation, final int visibility) {
             AbstractActionView.this.currentAnimation = animation;
             this.finalVisibility = visibility;
+            // Callers cancel the previous fade before binding a new one, so its cancel state
+            // must not carry over to this fade.
+            this.canceled = false;
             return this;
         }
         
@@ -204,7 +215,8 @@
 
         @Override
         public final void onAnimationEnd(final View v) {
-            // A canceled fade leaves the visibility and currentAnimation as they are.
+            // A canceled fade leaves the visibility as it is; whoever canceled it has already
+            // cleared currentAnimation.
             if(this.canceled) {
                 return;
             }
